When a host's class path is a template placeholder, it should show up as a labeled block, but that block is often useless. Drawing it in a layout preview goes through the highlight mode check, a wrap_content host has no size to paint, long labels run off both sides, and a previously embedded view can cover it. Nothing shows the embedded UI id either. Make the block appear in previews as well as in highlight mode, take up room by itself, replace any earlier child, and show a centered, readable path with the id below when there is space. Hosts with real class paths must behave as before.

The host already has two halves of a placeholder feature, and they disagree. In addEmbeddedUiView, the placeholder branch is entered when isInEditMode is true or when isTemplateModeHighlightViews returns true, and it calls setWillNotDraw(false) and invalidate. In onDraw, the condition starts with isTemplateModeHighlightViews and never mentions isInEditMode. A layout preview is therefore told to draw, and then asks the highlight mode question that addEmbeddedUiView avoids on purpose.

The comment above that branch says that layout previews never reach AppInstance because isInEditMode is checked first. The draw path breaks this promise, since it calls isTemplateModeHighlightViews without the preview check. AppInstance is probably not set up in a preview, in which case the draw fails. Even if it is set up, the block appears only when highlight mode happens to be on. I want one predicate with the same meaning as the branch in addEmbeddedUiView.

That predicate is isPlaceholderShown. It first requires a non-null embeddedUiClassPath that matches the placeholder pattern, and only then evaluates isInEditMode || isTemplateModeHighlightViews(). This order matters twice. A preview stops at isInEditMode, and a host with a real class path returns false before any app-wide state is read, which is important because measuring will now ask the question as well as drawing.

The second gap is size. The placeholder branch returns before any child is added, and a FrameLayout without children measured with wrap_content ends up with little more than its padding and its minimum size. Typically that is zero, so drawColor has no area to fill. The host is then invisible in exactly the mode meant to highlight it.

I fix this by overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight, because FrameLayout consults both in its own onMeasure. The result still passes through the parent's measure specs, so an exact size stays exact and an at-most size stays capped. Overriding onMeasure would mean repeating that resolution by hand. Calling setMinimumHeight would overwrite a minimum that the layout may have set, whereas the override takes the larger of the two values.

The third gap is the label itself. Today the text size is always 25f and x is (measuredWidth - bounds.width()) / 2, which goes negative once the text is wider than the host. Take a label that measures 600 pixels at size 25 in a host 400 pixels wide. The present code computes x as -100, so about 100 pixels are lost on each side.

Under the new code, the same label is compared with 400 minus two margins of 8, which is 384. Since 600 exceeds 384, the size becomes 25 * 384 / 600, which is 16, and the text then starts near x = 8. A label that fits within 384 pixels keeps size 25 and its horizontal centering. A class path placeholder of ordinary length therefore looks the same as today apart from its vertical position.

Scaling alone is not enough for extreme lengths. A label of 2000 pixels at size 25 would scale to 4.8 in the same host, which nobody can read. I stop at 12, where that label still measures about 960 pixels, and let TextUtils.ellipsize cut its end. The limit given to ellipsize is the full measuredWidth and not the 384 pixels, because text widths do not scale perfectly linearly. The margins absorb a pixel of rounding, so a label that was scaled to fit is not cut by accident.

The embedded UI id belongs in the block because it is the other half of the host's configuration, and sending events depends on it. It is private inside EmbeddedUiHostImpl, so I add an internal getter next to the existing setter. I prefer this to a second copy of the id in the host, which could drift from the first. A null or empty id simply yields one line.

With up to two lines, placing the baseline at measuredHeight / 2 no longer works, because the second line would hang below the middle. I center the whole group using fontSpacing and ascent instead. For a single line this moves the text down slightly, since its middle and not its baseline now sits at mid-height. If two lines are taller than the host, only the class path is drawn, because it says which embedded UI is meant. A host too short even for one line still clips its text, as any fixed height that small must.

Updates need care because the content now affects the size. Calling setEmbeddedUiId while a placeholder is shown has to request a layout pass as well as a redraw. When no placeholder is shown, the setter only stores the value, as it does now. XML construction writes the id straight into embeddedUiHostImpl, and the id only has to be there by the time the host is first measured.

Changing the class path from a real view to a placeholder has a related problem. The placeholder branch returns without touching existing children, and children are drawn after onDraw, so the earlier view can cover the block. Calling removeAllViews in that branch clears it, and that call also requests the layout pass that the new label needs. A caller can notice that the old child is gone, but it no longer matches the configured path anyway.

Two costs follow from measuring. The pattern is currently compiled on every containsEmbeddedUiPlaceholder call, which would now happen several times per layout pass for every host, so I keep one compiled Pattern in the companion object. The paint is likewise one TextPaint per host instead of a new Paint on each draw. Both measuring and drawing set its text size first, so neither depends on what the other left behind. The existing public names and signatures stay, so ViewAttributeSetter, which casts a view to SolleVikEmbeddedUiHostView, still compiles, and so does the callback that calls notifyUserStatusChanged.

Tests should pin down a few things. A wrap_content host with a placeholder in highlight mode must have a non-zero size, while a host with a real class path must measure as it does now. Drawing a placeholder with isInEditMode true must not touch AppInstance. Setting an id afterwards must increase the suggested height by about one line. Switching from a real class path to a placeholder must leave childCount at 0. The 600 pixel and 2000 pixel cases are best checked with a recording canvas that captures the text and its x position.

@@ -1,7 +1,8 @@
 /*
  * Hosts one embedded UI view named by a class path, creating it by reflection and filling the host
- * with it; a template placeholder path is instead drawn as a labeled block when views are
- * highlighted. EmbeddedUiHostImpl is what the embedded view talks to through embeddedUiHost: it
+ * with it; a template placeholder path is instead drawn as a block labeled with the path and the
+ * embedded UI id, in layout previews and when views are highlighted.
+ * EmbeddedUiHostImpl is what the embedded view talks to through embeddedUiHost: it
  * reads purchase state, resolves in-app items, and routes events and actions to the presenter of
  * the page container ancestor, either single page or horizontal multi page. Window attach and
  * detach of the host register and unregister the purchase listener, which holds the host and leads
@@ -13,8 +14,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -322,6 +323,13 @@
         fun setEmbeddedUiId(embeddedUiId: String?) {
             this.embeddedUiId = embeddedUiId
         }
+
+        /**
+         * Read by the host to label the placeholder block; null until an id is set.
+         */
+        internal fun getEmbeddedUiId(): String? {
+            return embeddedUiId
+        }
     }
 
     /**
@@ -347,24 +355,106 @@
     }
 
     /**
+     * Shared by measuring and drawing; both set its text size before using it.
+     */
+    private val placeholderPaint: TextPaint = TextPaint().apply { setColor(-0x1000000) }
+
+    /**
+     * True for a placeholder path in layout preview or highlight mode. isInEditMode is checked
+     * first, so layout previews never reach AppInstance.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        if (embeddedUiClassPath == null || !containsEmbeddedUiPlaceholder()) {
+            return false
+        }
+        return isInEditMode || isTemplateModeHighlightViews()
+    }
+
+    /**
+     * A placeholder has no child to give the host a size, so its labels do; FrameLayout still
+     * applies the parent's measure specs to this minimum.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimumWidth: Int = super.getSuggestedMinimumWidth()
+        if (!isPlaceholderShown()) {
+            return minimumWidth
+        }
+        val labelsWidth: Int = Math.ceil(measureWidestLabel(getPlaceholderLabels()).toDouble()).toInt()
+        return maxOf(minimumWidth, labelsWidth + 2 * PLACEHOLDER_MARGIN)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val minimumHeight: Int = super.getSuggestedMinimumHeight()
+        if (!isPlaceholderShown()) {
+            return minimumHeight
+        }
+        placeholderPaint.setTextSize(PLACEHOLDER_MAX_TEXT_SIZE)
+        val labelsHeight: Float = getPlaceholderLabels().size * placeholderPaint.fontSpacing
+        return maxOf(minimumHeight, Math.ceil(labelsHeight.toDouble()).toInt() + 2 * PLACEHOLDER_MARGIN)
+    }
+
+    /**
      * Runs only after addEmbeddedUiView has called setWillNotDraw(false), since a FrameLayout
-     * skips onDraw by default; it draws only for a placeholder path in highlight mode.
+     * skips onDraw by default; it draws only for a placeholder path in layout preview or
+     * highlight mode.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isTemplateModeHighlightViews() && embeddedUiClassPath != null && containsEmbeddedUiPlaceholder()) {
-            canvas.drawColor(-0x10000)
-            val paint = Paint()
-            paint.setColor(-0x1000000)
-            paint.setTextSize(25f)
-            val bounds = Rect()
-            paint.getTextBounds(embeddedUiClassPath!!, 0, embeddedUiClassPath!!.length, bounds)
-            // Centers the text horizontally from its measured bounds and puts the baseline at
-            // mid-height; with a width of 500 and text 200 wide, x is 150.
-            val x: Int = (measuredWidth - bounds.width()) / 2
-            val y: Int = measuredHeight / 2
-            canvas.drawText(embeddedUiClassPath!!, x.toFloat(), y.toFloat(), paint)
-        }
+        if (isPlaceholderShown()) {
+            drawPlaceholder(canvas)
+        }
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        canvas.drawColor(-0x10000)
+        val availableWidth: Int = measuredWidth - 2 * PLACEHOLDER_MARGIN
+        if (availableWidth <= 0) {
+            return
+        }
+        val labels: List<String> = getPlaceholderLabels()
+        val widestLabel: Float = measureWidestLabel(labels)
+        if (widestLabel > availableWidth) {
+            placeholderPaint.setTextSize(
+                maxOf(PLACEHOLDER_MIN_TEXT_SIZE, PLACEHOLDER_MAX_TEXT_SIZE * availableWidth / widestLabel)
+            )
+        }
+        val lineHeight: Float = placeholderPaint.fontSpacing
+        // Without room for every line, only the class path is kept.
+        val visibleLabels: List<String> =
+            if (labels.size * lineHeight > measuredHeight) labels.take(1) else labels
+        var y: Float =
+            (measuredHeight - visibleLabels.size * lineHeight) / 2 - placeholderPaint.ascent()
+        for (label in visibleLabels) {
+            // Limited by the full width, so rounding in a scaled label doesn't cut it.
+            val text: String = TextUtils.ellipsize(
+                label, placeholderPaint, measuredWidth.toFloat(), TextUtils.TruncateAt.END
+            ).toString()
+            val x: Float = (measuredWidth - placeholderPaint.measureText(text)) / 2
+            canvas.drawText(text, x, y, placeholderPaint)
+            y += lineHeight
+        }
+    }
+
+    /**
+     * The class path, followed by the embedded UI id when one is set.
+     */
+    private fun getPlaceholderLabels(): List<String> {
+        return listOfNotNull(
+            embeddedUiClassPath,
+            embeddedUiHostImpl.getEmbeddedUiId()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Leaves placeholderPaint at the maximum text size.
+     */
+    private fun measureWidestLabel(labels: List<String>): Float {
+        placeholderPaint.setTextSize(PLACEHOLDER_MAX_TEXT_SIZE)
+        var widest = 0f
+        for (label in labels) {
+            widest = maxOf(widest, placeholderPaint.measureText(label))
+        }
+        return widest
     }
 
     /**
@@ -372,7 +462,7 @@
      * regex is anchored, the whole path must be a placeholder.
      */
     private fun containsEmbeddedUiPlaceholder(): Boolean {
-        return Pattern.compile(TEMPLATE_EMBEDDED_UI_NAME_REGEX).matcher(embeddedUiClassPath).find()
+        return TEMPLATE_EMBEDDED_UI_NAME_PATTERN.matcher(embeddedUiClassPath).find()
     }
 
     /**
@@ -411,6 +501,11 @@
 
     fun setEmbeddedUiId(embeddedUiId: String?) {
         embeddedUiHostImpl.setEmbeddedUiId(embeddedUiId)
+        // The id is part of the placeholder block and of its minimum size.
+        if (isPlaceholderShown()) {
+            requestLayout()
+            invalidate()
+        }
     }
 
     private fun addEmbeddedUiView() {
@@ -421,6 +516,9 @@
         // falls through and is instantiated.
         if (isInEditMode || isTemplateModeHighlightViews()) {
             if (containsEmbeddedUiPlaceholder()) {
+                // An earlier embedded view would cover the block; removing it also requests the
+                // layout pass that the new label needs.
+                removeAllViews()
                 setWillNotDraw(false)
                 invalidate()
                 return
@@ -451,6 +549,20 @@
          * just inside the braces.
          */
         private const val TEMPLATE_EMBEDDED_UI_NAME_REGEX = "^\\{\\{ \\.EmbeddedUi\\.(.+)\\.ID \\}\\}\$"
+
+        /**
+         * Compiled once, since every measure and draw of a host checks its path.
+         */
+        private val TEMPLATE_EMBEDDED_UI_NAME_PATTERN: Pattern =
+            Pattern.compile(TEMPLATE_EMBEDDED_UI_NAME_REGEX)
+
+        /**
+         * Placeholder label sizes and margin, in pixels; a label too wide at the maximum size is
+         * scaled down to the minimum at most, then cut at its end.
+         */
+        private const val PLACEHOLDER_MAX_TEXT_SIZE = 25f
+        private const val PLACEHOLDER_MIN_TEXT_SIZE = 12f
+        private const val PLACEHOLDER_MARGIN = 8
 
         /**
          * Never returns null: a missing class becomes an IllegalStateException wrapping the
